VideoChecker accepts any file whose first 32 bytes hold an acceptable ftyp box, so a download that stops halfway still passes isValidMP4 and fails only at playback. isValidMP4 should return true only when the file also holds a whole moov box and a whole mdat box, and no moov, moof or mdat box runs past the end of the file. Stray bytes after the last box must not cause a rejection. getFileInfo should report isCorrupted for a file with an accepted ftyp box that fails this test. Files of other types must not become corrupted because of it.

The present check ends too early. checkMP4Header parses the header, compares boxType with "ftyp", requires boxSize to lie between 16 and 1024 * 1024, looks up majorBrand in VALID_MP4_BRANDS, and then returns true. Nothing after the 32 header bytes is examined. The ftyp box is the first thing written to an MP4 file, so it is also the first thing to arrive in a download, and its presence says almost nothing about the rest.

This matters because DownloadManager calls isValidMP4 on a temp file and branches on a false result. That is probably the last gate before the file is treated as a usable video. An interrupted transfer is the failure such a gate most needs to catch, and it is exactly the one that the header test cannot see.

The MP4 format makes a better test cheap. A file is a sequence of top-level boxes, and each box starts with a four-byte big-endian size and a four-byte type. I can hop from one box to the next by reading only these headers, without touching the media data. If moov, which describes the tracks, and mdat, which carries the samples, both lie entirely inside the file, then the file is structurally whole at this level. If one of them declares more bytes than remain, the file is cut off.

Suppose a 1000-byte file has an ftyp box of 32 bytes with brand isom, a moov box of 168 bytes at offset 32, and an mdat box at offset 200 that declares 1800 bytes. Under the present lines boxType, boxSize and majorBrand all pass, so the result is true. Under the new lines the walk reaches offset 200, finds that 1800 is greater than the 800 bytes that remain, and returns false. When the same file has its full 2000 bytes, the mdat box ends exactly at the end of the file, both boxes have been seen, and the result is still true.

The other common layout puts mdat before moov. If such a file is cut inside mdat, the overrun is detected in the same way. If it is cut exactly between the two boxes, no box overruns, but moov is never found, so the final condition fails. This is why I require both boxes to be present instead of only looking for an overrun. The consequence is that a file with ftyp and moov but no mdat is now rejected as well. It has no media data of its own to play, so I consider that correct, and the task states it.

Comparing the file length with an expected length would be simpler, but this object only receives a File or a path and has no expected length to compare with. Opening the file with a platform media extractor would be a stronger test, but it is heavier and would replace the byte-level approach that this code already takes. Walking the boxes stays in the same style and needs only ByteBuffer, which is already imported, and FileChannel.

The size field has two special values. A size of 1 means that the real size is a 64-bit number in the eight bytes after the type, which large mdat boxes use. A size of 0 means that the box extends to the end of the file. I handle both. For every other value I read the 32-bit field as unsigned, because an mdat box between 2 and 4 GiB is legal and would turn negative as a signed Int. The overrun test compares the box size with fileSize - offset instead of adding the size to the offset, so a very large 64-bit size cannot overflow.

Trailing bytes need some tolerance. Some files carry padding or foreign data after the last box, and they play without trouble. If the walk meets something that cannot be a box header, it stops and judges by what it has already seen. An overrunning box of an unknown type also only ends the walk, because it is more likely to be stray data than a lost movie box. Only moov, moof and mdat cause an immediate rejection when they are cut off. I include moof because a fragmented file repeats moof and mdat pairs, and a cut inside a later moof should count as truncation.

As an example of that tolerance, take the complete 2000-byte file and append 12 zero bytes. The next header has size 0 and a type of four NUL characters, so it is taken as a box that fills the remaining 12 bytes. It is neither moov nor mdat, the walk ends, and the result remains true, as it is today.

Two limits remain. An mdat box with size 0 is complete by definition, so a cut inside it cannot be noticed. A fragmented file that is cut exactly at a fragment boundary also looks whole, because every box it contains is intact. Catching either case would require parsing the contents of moov, which goes well beyond a quick check.

getFileInfo has the same blind spot. It sets isCorrupted only for an all-zero header or an exception, so the 1000-byte file above is reported with boxType ftyp, brand isom and isCorrupted false. Once isValidMP4 rejects that file, the summary should explain why. I therefore run the same walk there, but only when the ftyp box is one that the checker accepts. Image formats such as HEIC also begin with an ftyp box and need no moov box, so testing boxType alone would mark healthy images as corrupted.

That condition is the same group of three tests that checkMP4Header performs now. I move them into one helper that both callers use, so the two cannot drift apart. The size bounds and the exact, case-sensitive brand comparison stay as they are. The walk reads through the channel of the stream that is already open, with positional reads, so it needs no second file handle and does not disturb the stream's position. A positional read may return fewer bytes than requested, so the reading helper loops until its buffer is full or the file ends.

Error handling needs nothing new. In checkMP4Header the walk runs inside the existing try, so an I/O failure is sent as lft_videocheck_error and becomes false. In getFileInfo an exception already sets isCorrupted to true. The cost is one small read per top-level box, or two for a box with a 64-bit size, which means a handful for an ordinary file and more for a long fragmented one. The comments that describe a check of only 32 bytes, and the one that lists when isCorrupted is set, become false and have to be updated.

Tests should build small files by hand. They should pin down acceptance for both orders of moov and mdat, for a 64-bit mdat size, for an mdat of size 0 after moov, and for trailing padding. They should pin down rejection for a cut inside mdat, a cut inside moov, a missing moov and a missing mdat. For getFileInfo, a truncated isom file must give isCorrupted true, while a file with an ftyp brand outside VALID_MP4_BRANDS and no moov must give false.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a file looks like an MP4 by reading its first 32 bytes and checking the leading
- * ftyp box, and builds a VideoInfo debug summary from the same header. isValidMP4 checks the file
- * itself, then passes an open stream to checkMP4Header. checkMP4Header reads the header, rejects
- * all-zero data, gets box size, type and major brand from parseMP4HeaderInfo and tests them in
- * turn. getFileInfo reads the header again for a hex dump and the parsed fields, then calls
- * isValidMP4 as well, so the file is opened twice. On the checking path, exceptions are sent as
+ * Decides whether a file is a whole MP4 by checking the leading ftyp box in its first 32 bytes and
+ * then walking the top-level boxes, and builds a VideoInfo debug summary from the same data.
+ * isValidMP4 checks the file itself, then passes an open stream to checkMP4Header. checkMP4Header
+ * reads the header, rejects all-zero data, gets box size, type and major brand from
+ * parseMP4HeaderInfo, tests them in hasAcceptedFtyp and finally asks hasCompleteMovie whether the
+ * moov and mdat boxes are all there. getFileInfo reads the header again for a hex dump and the
+ * parsed fields, looks for cut-off movie boxes, then calls isValidMP4 as well, so the file is
+ * opened twice. On the checking path, exceptions are sent as
  * lft_videocheck_error events and become false or invalid results instead of propagating.
  */
 package com.zaldanor.android.picturexx.util
@@ -16,6 +18,7 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 
 object VideoChecker {
     /**
@@ -33,6 +36,26 @@
         "dvr1", "dvt1", "emsg", "hev1", "hvc1", "ixse", "lmsg", "mgs1", "mgsv", "mj2s", "mjp2", "mp71",
         "msdh", "msix", "niko", "odcf", "opf2", "opx2", "pana", "piff", "pnvi", "prores", "risx", "sims",
         "sisx", "ssss", "uvvu"
+    )
+
+    // 普通 box 头的长度：4 字节大小 + 4 字节类型
+    private const val BOX_HEADER_SIZE = 8
+
+    // 使用 64 位大小的 box 头的长度：普通头 + 8 字节大小
+    private const val LARGE_BOX_HEADER_SIZE = 16
+
+    /**
+     * Top-level boxes that playback depends on; a file in which one of them is cut off is
+     * truncated.
+     */
+    private val MOVIE_BOX_TYPES = setOf("moov", "moof", "mdat")
+
+    /**
+     * Type and total size of one top-level box; the size includes the box header itself.
+     */
+    private data class BoxHeader(
+        val type: String,
+        val size: Long
     )
 
     /**
@@ -93,7 +116,8 @@
     private fun checkMP4Header(fis: FileInputStream): Boolean {
         // Checks run in order and stop at the first failure. For example, a header whose first
         // four bytes encode 32, followed by the ASCII text ftyp and isom, gives boxSize 32,
-        // boxType ftyp and brand isom, which passes every check.
+        // boxType ftyp and brand isom, which passes the header checks and leaves the decision to
+        // the walk over the boxes.
         try {
             val header = ByteArray(MIN_HEADER_SIZE)
             // A single read can return fewer than 32 bytes, or -1 at end of stream, and either
@@ -118,20 +142,12 @@
             }
 
             // 按顺序检查各个条件
-            if (headerInfo.boxType != "ftyp") {
-                return false
-            }
-            // The declared ftyp size must be from 16 to 1,048,576 bytes inclusive; a size with its
-            // top bit set reads as negative and also fails here.
-            if (headerInfo.boxSize < 16 || headerInfo.boxSize > 1024 * 1024) {
-                return false
-            }
-            // The comparison is exact and case-sensitive, trailing spaces included, as in "qt  ".
-            if (headerInfo.majorBrand !in VALID_MP4_BRANDS) {
-                return false
-            }
-
-            return true
+            if (!hasAcceptedFtyp(headerInfo)) {
+                return false
+            }
+
+            // 检查 moov 和 mdat 是否完整
+            return hasCompleteMovie(fis.channel)
         } catch (e: Exception) {
             send(
                 "lft_videocheck_error",
@@ -177,6 +193,89 @@
         }
     }
 
+    // 检查第一个 box 是否为可接受的 ftyp
+    private fun hasAcceptedFtyp(headerInfo: MP4HeaderInfo): Boolean {
+        if (headerInfo.boxType != "ftyp") {
+            return false
+        }
+        // The declared ftyp size must be from 16 to 1,048,576 bytes inclusive; a size with its
+        // top bit set reads as negative and also fails here.
+        if (headerInfo.boxSize < 16 || headerInfo.boxSize > 1024 * 1024) {
+            return false
+        }
+        // The comparison is exact and case-sensitive, trailing spaces included, as in "qt  ".
+        return headerInfo.majorBrand in VALID_MP4_BRANDS
+    }
+
+    /**
+     * Walks the top-level boxes from the start of the file, reading only their headers. Returns
+     * true when a whole moov and a whole mdat were found and no movie box is cut off.
+     */
+    private fun hasCompleteMovie(channel: FileChannel): Boolean {
+        val fileSize = channel.size()
+        var offset = 0L
+        var hasMoov = false
+        var hasMdat = false
+
+        while (offset < fileSize) {
+            // Bytes that cannot be a box header, such as padding at the end, stop the walk.
+            val box = readBoxHeader(channel, offset, fileSize) ?: break
+
+            // Compared with the remaining bytes, so that a huge 64-bit size cannot overflow.
+            if (box.size > fileSize - offset) {
+                if (box.type in MOVIE_BOX_TYPES) {
+                    return false
+                }
+                // An overrunning box of any other type is taken as stray trailing data.
+                break
+            }
+
+            when (box.type) {
+                "moov" -> hasMoov = true
+                "mdat" -> hasMdat = true
+            }
+            offset += box.size
+        }
+
+        return hasMoov && hasMdat
+    }
+
+    /**
+     * Reads the box header at the offset. Returns null when the file ends inside the header or the
+     * declared size is smaller than the header.
+     */
+    private fun readBoxHeader(channel: FileChannel, offset: Long, fileSize: Long): BoxHeader? {
+        val header = readBytesAt(channel, offset, BOX_HEADER_SIZE) ?: return null
+        val type = String(header.array(), 4, 4, Charsets.US_ASCII)
+        // The 32-bit size is unsigned, so boxes over 2 GiB must not turn negative.
+        var size = header.int.toLong() and 0xFFFFFFFFL
+        var minSize = BOX_HEADER_SIZE
+
+        if (size == 1L) {
+            // Size 1 means that a 64-bit size follows the type.
+            val largeSize = readBytesAt(channel, offset + BOX_HEADER_SIZE, 8) ?: return null
+            size = largeSize.long
+            minSize = LARGE_BOX_HEADER_SIZE
+        } else if (size == 0L) {
+            // Size 0 means that the box extends to the end of the file.
+            size = fileSize - offset
+        }
+
+        return if (size < minSize) null else BoxHeader(type, size)
+    }
+
+    // 从指定位置读取 count 个字节，文件提前结束时返回 null
+    private fun readBytesAt(channel: FileChannel, position: Long, count: Int): ByteBuffer? {
+        val buffer = ByteBuffer.allocate(count).order(ByteOrder.BIG_ENDIAN)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                return null
+            }
+        }
+        buffer.flip()
+        return buffer
+    }
+
     // 获取文件详细信息的方法，包含更多调试信息
     fun getFileInfo(file: File): VideoInfo {
         // Returns the shared notExist record for a missing file. Otherwise boxType and majorBrand
@@ -188,8 +287,8 @@
         var boxType: String? = null
         var majorBrand: String? = null
         var headerHex: String? = null
-        // Set only for an all-zero header or an exception while opening or reading; a readable
-        // non-MP4 file is not marked corrupted.
+        // Set for an all-zero header, for an accepted ftyp box without complete movie boxes, or for
+        // an exception while opening or reading; a readable non-MP4 file is not marked corrupted.
         var isCorrupted = false
 
         try {
@@ -208,6 +307,9 @@
                         val headerInfo = parseMP4HeaderInfo(header)
                         boxType = headerInfo.boxType
                         majorBrand = headerInfo.majorBrand
+                        // Other ftyp-based formats, such as HEIC images, need no moov box, so only
+                        // accepted brands are tested.
+                        isCorrupted = hasAcceptedFtyp(headerInfo) && !hasCompleteMovie(fis.channel)
                     }
                 }
             }
